When a device engagement comes in, the connection type used to decide which permissions to ask for is chosen from the engagement, but the request that follows chooses its transport again without it. The two can disagree. The user may then grant permissions for one transport while the request goes out over another, possibly one whose permissions were never checked. An engagement should settle on one connection type, and both the permission step and the request should use it. Requests made without an engagement should keep following the saved connection setting, and the permissions asked for each type and Android version should stay as they are.

The branch of onSuccess that handles a DeviceEngagementModel does two jobs. It works out which runtime permissions the connection needs, and it gets the request sent once they are held. For the first job it calls chooseConnectionType with the response and MDOC_BLE_CENTRAL as the second argument. The request itself is prepared by initApiConfigs, which runs later and calls chooseConnectionType again, this time with null in place of the response.

That second call is the cause of the problem. The engagement is passed in when permissions are decided and left out when the transport is decided. The function probably takes into account what the engagement offers when it gets one, and otherwise falls back to the saved setting, since the comment above the transport selection says the connection setting picks it. Nothing in these lines makes the two answers agree.

Take an engagement on API 31 for which the first call returns MDOC_BLE_PERIPHERAL, while the saved setting resolves to MDOC_BLE_CENTRAL. Today the code collects BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN and the two location permissions. Once they are granted, the when in initApiConfigs lands in its else branch, so the options stay on the central mode set earlier. The user has been asked for location access for a mode the request does not use, and the request goes out in a role the engagement did not lead to.

The opposite case is worse. If the engagement resolves to NFC, the permission set is empty, none returns true and the request is sent immediately. If the null call then resolves to BLE central on API 31, the options use Bluetooth without the three Bluetooth permissions ever having been checked. The permission step only has a point if it describes the transport that is really used.

So I want the type to be chosen once per engagement and remembered. A nullable field, engagementConnectionType, holds it. The new requestForEngagement sets that field before it looks at any permission, and initApiConfigs reads it when it selects the transport. In the peripheral example above, the same five permissions are requested, and the when now reaches connectAsmDocPeripheral. In the NFC example nothing is requested and useNfc is called.

A smaller fix would be to keep the response itself and pass it to the second call instead of null. That still makes two decisions at two moments, with a permission dialog possibly open in between. If the result also depends on a saved preference, a change in that window could split the two answers again. Storing the decision rather than its input rules this out.

Passing the type as a parameter to initApiConfigs looks tidier but does not fit the flow. When permissions are missing, the answer comes back through onAllGranted, which takes no arguments because it implements PermissionHandler. The type has to survive between the dialog being shown and that callback, and a field on the activity is the natural place, just as apiConfigs already carries the config to the send.

The field stays null until an engagement arrives, and initApiConfigs then falls back to chooseConnectionType(null, ConnectionType.MDOC_BLE_CENTRAL), exactly the call it makes now. Any path that reaches onAllGranted without an engagement therefore keeps its transport. I don't clear the field after a send, because a repeated grant for the same engagement should use the same type, and a new engagement overwrites it.

This is also the moment to untangle the permission code. On API levels below 31 the present branch chooses a type, sends at once for anything other than MDOC_BLE_PERIPHERAL or WIFIAWARE, and otherwise falls through to choose the type a second time. That early exit duplicates what the general path does anyway. With the API check inside permissionsFor, central mode on API 30 gives an empty set, none returns true, and onAllGranted builds the config and sends. The outcome is the same, through one path instead of two.

The permission rules themselves must not move. For API 30 with WIFIAWARE, both the old and the new code give ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For API 31 with MDOC_BLE_CENTRAL, both give the three Bluetooth permissions, and for NFC both give nothing. I keep the insertion order by using a linked set from the start, so the array list and its conversion to a set are no longer needed. The dialog still receives the whole set when any member is missing, with the same title and message. The rationale string that was loaded and never used goes away.

One consequence is that sends below API 31 that need no permissions now go through onAllGranted instead of calling initApiConfigs and sendApiRequest directly. Its body makes exactly those two calls, so this class behaves the same. If a subclass overrides onAllGranted, its version will also run in that case, as it already does when permissions turn out to be held. AgnosticScanActivity2 extends this class and overrides onCreate and tagName, and neither method changes. Whether any subclass overrides onAllGranted still has to be checked.

There is also a change in what a preference edit does. The comment in onAllGranted promises that preference changes since the last request are picked up on every grant. That remains true for the request parameters and for L2CAP, but the connection type is now fixed when the engagement arrives. I think this is right: if the user changes the connection setting while the permission dialog is open, applying it at once would bring back the mismatch I am removing. The new setting has its chance when the next engagement is read. The comments there, at the top of the file and beside the transport selection need to say this.

The compact-mode path returns to the result screen before any of this and never builds a config, so it has no reason to touch the field. The L2CAP line after the transport selection is also left alone. It still depends only on its own preference, whichever transport is picked.

A test should pin the agreement between the two steps. With chooseConnectionType stubbed to return MDOC_BLE_PERIPHERAL for an engagement and MDOC_BLE_CENTRAL for null, the built options should use the peripheral transport after a grant. With no engagement, the same stub should leave them on central. A second group should check the permission sets for NFC, Wi-Fi Aware and both BLE modes at API 30 and API 31, and a third should change the stubbed answer between the engagement and the grant and expect the first answer to win.

@@ -2,7 +2,8 @@
  * Base screen that takes a device engagement result and drives a credential request through to the
  * result screen. A licence data model, or compact-mode engagement data, goes straight to
  * ResultActivity. Any other engagement first picks a connection type and gathers the runtime
- * permissions that type needs. Once they are held, it builds an ApiConfigs from saved preferences
+ * permissions that type needs. Once they are held, it builds an ApiConfigs for that same type,
+ * with the other settings taken from saved preferences,
  * and sends the request. The request callback updates the progress views, starts a timeout timer
  * and opens the result screen once, guarded by the shared resultSent flag. initApiConfigs must run
  * before each send, since the send reads the apiConfigs field it fills.
@@ -87,6 +88,11 @@
     protected var loadingDialog: TimerManager? = null
     private var resumed = false
     private var permissionsGranted = false
+    /**
+     * Chosen once per engagement, so the permissions asked for and the transport of the request
+     * always belong to the same type. Null until an engagement needs a connection.
+     */
+    private var engagementConnectionType: ConnectionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +135,8 @@
         tagName()
         "Granted $permissionsGranted"
         // The config is rebuilt on every grant, so preference changes made since the last request
-        // are picked up.
+        // are picked up. The connection type is the exception: it stays the one chosen for the
+        // engagement, because the granted permissions belong to it.
         initApiConfigs()
         apiConfigs?.let { sendApiRequest(it, requestCallback) }
     }
@@ -257,77 +264,7 @@
                         return
                     }
                     "${tagName()}de result received$response"
-                    "${tagName()}de result received:$response".let {
-                        // Below API 31 the Bluetooth runtime permissions don't apply. So unless
-                        // the type is BLE peripheral or Wi-Fi Aware, which still need location,
-                        // the request is sent at once. Example: API 30 with MDOC_BLE_CENTRAL sends
-                        // immediately, while WIFIAWARE continues to the location request.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            val updatedConnectionType = chooseConnectionType(
-                                response,
-                                ConnectionType.MDOC_BLE_CENTRAL
-                            )
-                            when (updatedConnectionType) {
-                                ConnectionType.MDOC_BLE_PERIPHERAL, ConnectionType.WIFIAWARE -> {
-                                }
-
-                                else -> {
-                                    initApiConfigs()
-                                    apiConfigs?.let { sendApiRequest(it, requestCallback) }
-                                    return
-                                }
-                            }
-                        }
-
-                        val connectionType = chooseConnectionType(
-                            response,
-                            ConnectionType.MDOC_BLE_CENTRAL
-                        )
-
-                        // Examples on API 31+: BLE central needs the three Bluetooth permissions,
-                        // BLE peripheral needs those plus two location ones (five), Wi-Fi Aware
-                        // needs two location ones, and NFC needs none.
-                        val permissions = ArrayList<String>()
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if (connectionType == ConnectionType.MDOC_BLE_CENTRAL || connectionType == ConnectionType.MDOC_BLE_PERIPHERAL) {
-                                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                                permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-                                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                            }
-                        }
-                        if (connectionType == ConnectionType.MDOC_BLE_PERIPHERAL || connectionType == ConnectionType.WIFIAWARE) {
-                            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        }
-                        "$permissions and sise ${permissions.size}"
-
-                        val rationale = getString(R.string.txt_setting_dialog_rationale)
-                        val dialog = DialogText()
-                        dialog.title = getString(R.string.txt_setting_dialog_title)
-                        dialog.message = getString(R.string.txt_setting_dialog_message)
-                        val pSet =
-                            linkedSetOf(*permissions.toTypedArray()) // distinct list with preserving order of the items
-
-                        // none() is true on an empty set, so a type needing no permissions goes
-                        // straight to onAllGranted.
-                        val allGranted: Boolean =
-                            pSet.none { this@BlinkIDScanActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-
-                        if (allGranted) {
-                            onAllGranted()
-                            return
-                        }
-
-                        // Anything not yet held is asked for again through the dialog; its answer
-                        // returns through onAllGranted, onDenied or the rationale handlers.
-                        retryRequest(
-                            requestCode = null,
-                            context = this@BlinkIDScanActivity,
-                            handler = this@BlinkIDScanActivity,
-                            permissionsSet = pSet,
-                            dialogText = dialog
-                        )
-                    }
+                    requestForEngagement(response)
                 }
 
                 is DLDataModel -> {
@@ -456,6 +393,56 @@
         }
     }
 
+    /**
+     * Fixes the connection type for this engagement, then sends the request at once or first asks
+     * for the permissions that type needs.
+     */
+    private fun requestForEngagement(engagement: DeviceEngagementModel) {
+        val connectionType = chooseConnectionType(engagement, ConnectionType.MDOC_BLE_CENTRAL)
+        // Stored before any permission step, since onAllGranted builds the config from it.
+        engagementConnectionType = connectionType
+
+        // none() is true on an empty set, so a type needing no permissions goes straight to
+        // onAllGranted.
+        val permissions = permissionsFor(connectionType)
+        if (permissions.none { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            onAllGranted()
+            return
+        }
+
+        val dialog = DialogText()
+        dialog.title = getString(R.string.txt_setting_dialog_title)
+        dialog.message = getString(R.string.txt_setting_dialog_message)
+        // The answer returns through onAllGranted, onDenied or the rationale handlers.
+        retryRequest(
+            requestCode = null,
+            context = this,
+            handler = this,
+            permissionsSet = permissions,
+            dialogText = dialog
+        )
+    }
+
+    /**
+     * The Bluetooth runtime permissions exist only from API 31 on. BLE peripheral and Wi-Fi Aware
+     * need location on every version, and NFC needs nothing.
+     */
+    private fun permissionsFor(connectionType: ConnectionType?): LinkedHashSet<String> {
+        val permissions = linkedSetOf<String>()
+        val peripheral = connectionType == ConnectionType.MDOC_BLE_PERIPHERAL
+        val usesBle = peripheral || connectionType == ConnectionType.MDOC_BLE_CENTRAL
+        if (usesBle && Build.VERSION.SDK_INT >= 31) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        if (peripheral || connectionType == ConnectionType.WIFIAWARE) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissions
+    }
+
     private fun initApiConfigs() {
         // Nullable because applicationContext may be null; only an explicit true enables L2CAP
         // below.
@@ -512,14 +499,18 @@
         ConnectionType2.mDOC_CENTRAL.getName()
 
         // Starts as BLE central with a 20-second connect timeout and a cleared BLE cache; the
-        // transport is then replaced per the connection setting.
+        // transport is then replaced per the chosen connection type.
         val connectOptions =
             ApiConfigs.MIDRequestBuilder().version("1.0").withConfigs()
         connectOptions.setConnectTimeout(20000L)
         connectOptions.connectAsmDocCentral()
         connectOptions.clearBLECache()
-        // The connection setting picks the transport, and L2CAP is used when its setting is on.
-        when (chooseConnectionType(null, ConnectionType.MDOC_BLE_CENTRAL)) {
+        // The type chosen for the engagement picks the transport, so it matches the permissions
+        // that were checked. Without an engagement the connection setting decides. L2CAP is used
+        // when its setting is on.
+        val connectionType = engagementConnectionType
+            ?: chooseConnectionType(null, ConnectionType.MDOC_BLE_CENTRAL)
+        when (connectionType) {
             ConnectionType.NFC -> connectOptions.useNfc()
             ConnectionType.WIFIAWARE -> connectOptions.useWifiAware()
             ConnectionType.MDOC_BLE_PERIPHERAL -> connectOptions.connectAsmDocPeripheral()
